In the pack configuration query input, a condition the user leaves blank still counts as a condition. Empty or whitespace-only text is kept as it is, so the paged query looks for records whose column equals that blank text and usually finds none.

Blank text in any field except the system code should mean "not filtered" and read back as null. Searching for records whose optional column is literally empty will no longer be possible through this object, which is acceptable. The system code must stay exactly as passed, so a blank one never widens the search. Non-blank values must keep their surrounding spaces. The comments should state these rules.

The object is a plain carrier between whoever collects the search conditions and the paged query. Every setter assigns its argument straight to the field, and the comment above the setters says so: null and empty string are both stored as they come, and nothing is trimmed, validated or defaulted. That is simple, but it leaves two different ways to say "nothing was entered", and only one of them has the desired effect.

The query service decides whether to filter on a field by comparing it with null. For appid, packname, packdir and the others it asks whether the getter returns something other than null, and if so adds an equality condition. An empty string passes that test. So null means "do not filter", while an empty string means "the column must equal the empty string", which is hardly ever what somebody who skipped an input wants.

Take a caller that sets sysid to "UPP", appid to "" and packname to "day.zip". Today getAppid returns "", the null check succeeds, and the query demands an appid equal to the empty string on top of the other two conditions. If every stored record has a real application code, the page comes back empty although a matching package name exists. With blank text turned into null on the way in, getAppid returns null, that condition drops out, and the search runs on the system code and package name alone.

I want to solve this in the input object and not in the query. The service already has a clear convention, null for absent, and the fault is that the object lets a second spelling of absent through. Making the object honour the convention keeps the null checks as they are, and any other reader of these getters gets the same answer.

Within the object, the choice is between the setters and the getters. Converting in the getters would leave the field holding one thing and the accessor reporting another, which is awkward for anything that reads fields directly. Converting in the setters means the stored state is already the final one. Request binding probably goes through the public setters too, since they follow the ordinary bean pattern, but how the object is filled from a request still has to be checked.

The system code needs separate treatment. It is the condition that confines a search to one system, and the service filters on it with the same kind of equality. If a blank system code became null and the service skipped null there as well, a blank input would silently turn into a search over every system's records. Leaving setSysid as a plain assignment rules that out whichever way the service handles null: "" goes in and "" comes out, just as now. The exception deserves a comment, because otherwise the next reader will take it for an oversight.

Trimming is tempting once blanks are being looked at, but I leave it out. A package name or directory may contain a leading or trailing space that the stored record also has, and a code could be padded in storage. If packname is " day.zip ", the getter returns exactly that today, and it should keep doing so. The rule is only about values with no visible content; a value with any visible character passes through untouched.

What counts as blank deserves some thought. The comments here are in Chinese, so input through a Chinese input method is likely, and that easily produces the full-width space U+3000. String.trim only strips characters up to U+0020 and would treat a lone full-width space as content. The non-breaking space, which tends to come along with pasted text, is not whitespace according to Character.isWhitespace but is a space according to Character.isSpaceChar. Tabs and line breaks are the other way round. Accepting a character as blank when either method says so covers all of these.

A short loop does the job: return the value at the first character that is not blank, and return null if the loop runs out. An empty string never enters the loop and ends as null, and a null argument is answered before the loop. I prefer this to a newer String method for blank checks because I do not know which Java level the module targets, and the two Character methods have long been available. The helper can be private and static, so the object gains no new bean property that a serializer might pick up.

There is one real loss. Someone could today pass an empty remark deliberately to find records whose remark is the empty string, and that search will no longer be expressible. For a query form this is the right trade, because an untouched input and a deliberate empty one look identical and the former is far more common. I note the limit next to the remark field, where the question is most likely to arise, and in the general description.

The two reserved fields follow the same rule as the rest. Their numbering is already offset, with the first called reserved and the second reserved1, and the existing comment warns about it. That warning stays, with a sentence saying both accessors treat blank text as absent, so that nobody wonders whether reserved fields are kept raw because their meaning is open.

Several comments have to move with the behaviour. The statement that each setter stores its argument exactly as passed becomes true for the system code only, so it has to be narrowed to that accessor, and the other setters need their own description. The opening description still correctly says that unset fields are null, but it should also explain that null means no filter for the optional fields, since that is the reason for the whole rule.

Signatures stay as they are, so the query method compiles unchanged and gets the same values for null and for every non-blank input. The only difference it sees is null where it used to receive blank text in one of the ten optional fields. A caller that sets a blank value and expects to read the same blank back will notice, but that is the requested outcome. Paging settings are inherited and are not involved.

A test should pin down the rule per field, because ten near-identical setters invite a slip in one of them. For each optional field, "", "   ", a tab and "\u3000" should read back as null, and " a " should read back as " a ". For the system code, "" and "   " should come back unchanged. Setting a field to "x" and then to "" should leave null, which shows that a blank clears an earlier condition and does not merely get ignored.

@@ -3,6 +3,10 @@
  * settings PageQuery holds and adds eleven String fields. UpPFpackconfService.queryPage takes this
  * object and returns an IPage of UpPFpackconfEntity, so the values set here are all that query
  * receives beyond paging. No field has a default, so any field left unset is null.
+ *
+ * For every field except sysid, null means "do not filter on this field". Inputs that were left
+ * untouched may arrive as empty or blank text, so those fields keep blank text as null. sysid is
+ * kept exactly as passed: a blank system code must not turn into a search over all systems.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.file.domain.vo;
 
@@ -10,11 +14,15 @@
 
 /**
  * 打包配置 -- 查询输入域
+ * <p>
+ * 除系统代码外，空白条件视为未输入，保存为 null；
+ * 非空白条件原样保存，不去除首尾空格。
  */
 public class UpPFpackconfQueryVo extends PageQuery {
 
     /**
      * 系统代码
+     * （原样保存，空白不视为未输入，避免查询范围扩大到所有系统）
      */
     private String sysid;
 
@@ -55,6 +63,7 @@
 
     /**
      * 备注1
+     * （空白视为未输入，因此不能用来查找备注为空串的记录）
      */
     private String remark;
 
@@ -69,9 +78,9 @@
     private String reserved1;
 
     /**
-     * Each setter stores the argument exactly as passed, null or empty string included. Each
-     * getter returns the stored value. Nothing here trims, validates or defaults a value, so
-     * whatever a caller sets reaches the query layer unchanged.
+     * The system code is stored exactly as passed, null or blank text included, and the getter
+     * returns it unchanged. It limits the search to one system, so a blank value has to reach the
+     * query layer as it is and must not be dropped like the other conditions.
      */
     public void setSysid(String sysid) {
             this.sysid = sysid;
@@ -79,50 +88,56 @@
     public String getSysid() {
         return sysid;
     }
+    /**
+     * This setter and all those below store blank text as null, so that a condition left empty
+     * does not take part in the query. Setting blank text also clears a condition set earlier.
+     * Any other value is stored exactly as passed, surrounding spaces included, because they may
+     * be part of the stored record. Each getter returns the stored value.
+     */
     public void setAppid(String appid) {
-            this.appid = appid;
+            this.appid = blankToNull(appid);
         }
     public String getAppid() {
         return appid;
     }
     public void setResid(String resid) {
-            this.resid = resid;
+            this.resid = blankToNull(resid);
         }
     public String getResid() {
         return resid;
     }
     public void setFiletype(String filetype) {
-            this.filetype = filetype;
+            this.filetype = blankToNull(filetype);
         }
     public String getFiletype() {
         return filetype;
     }
     public void setPackname(String packname) {
-            this.packname = packname;
+            this.packname = blankToNull(packname);
         }
     public String getPackname() {
         return packname;
     }
     public void setPackdir(String packdir) {
-            this.packdir = packdir;
+            this.packdir = blankToNull(packdir);
         }
     public String getPackdir() {
         return packdir;
     }
     public void setConpack(String conpack) {
-            this.conpack = conpack;
+            this.conpack = blankToNull(conpack);
         }
     public String getConpack() {
         return conpack;
     }
     public void setComptype(String comptype) {
-            this.comptype = comptype;
+            this.comptype = blankToNull(comptype);
         }
     public String getComptype() {
         return comptype;
     }
     public void setRemark(String remark) {
-            this.remark = remark;
+            this.remark = blankToNull(remark);
         }
     public String getRemark() {
         return remark;
@@ -130,19 +145,45 @@
     /**
      * The numbering here is offset: the field labelled as reserved field 1 is named reserved, and
      * the one labelled as reserved field 2 is named reserved1. Check which accessor you need
-     * before mapping either field.
+     * before mapping either field. Both setters store blank text as null, like the other optional
+     * conditions.
      */
     public void setReserved(String reserved) {
-            this.reserved = reserved;
+            this.reserved = blankToNull(reserved);
         }
     public String getReserved() {
         return reserved;
     }
     public void setReserved1(String reserved1) {
-            this.reserved1 = reserved1;
+            this.reserved1 = blankToNull(reserved1);
         }
     public String getReserved1() {
         return reserved1;
     }
 
+    /**
+     * Returns null when the value is null, empty or made up of blank characters only. Returns the
+     * value itself, untrimmed, as soon as it holds one visible character.
+     */
+    private static String blankToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, isSpaceChar covers the non-breaking space but not tabs and line breaks. The
+     * full-width space typed with Chinese input methods counts as blank as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
